The options this class hands out for the Universal Image Loader come in only two looks: plain (imageOptions, buildOptions) and circular (avatarOptions). Rounded corners, which lists such as orders and goods items already use, exist only as the other loader's options type. The served ImageLoader does not accept that type. A screen on the served loader that wants rounded thumbnails has to build its own DisplayImageOptions and repeat the placeholder and caching setup. Please add served options with rounded corners that mirror the existing rounded options: radius, an optional margin and a choice about memory caching.

The class serves two loaders. Most of its methods build c_2 options through c_2.a_2 for the d_2 loader. The last group (imageOptions, buildOptions and avatarOptions) returns com.nostra13.universalimageloader.core.DisplayImageOptions for the served library's own ImageLoader. All three of those start from the private servedOptions(resId) builder. It sets resId for loading, empty URI and failure. It turns on cacheInMemory and cacheOnDisk, resets the view before loading, considers EXIF and decodes as RGB_565. avatarOptions then swaps in an anonymous BitmapDisplayer that wraps the bitmap in a CircleDrawable.

The c_2 side offers more choice. createRoundedOptions and createRoundedOptionsSrcIn both go through createRoundedOptionsFull, which takes a radius, a mode and a cacheInMemory flag and installs a RoundedCornerDisplayer. The served side has no counterpart. I know that adapters such as BargainGoodsAdapter and GoodsAdapter take served options from imageOptions, and that screens such as MyOrders and GoodsItemFragment ask for rounded corners with a radius of 8. Today that rounding exists only as a c_2. A c_2 cannot be handed to the served ImageLoader's display calls, which take the served library's options type. So an adapter on the served loader that wants the same rounded look has nothing to ask for here.

The fix belongs in this class, next to avatarOptions, because the shared placeholder and caching setup already lives in servedOptions. It should not be copied into each adapter. The served library already ships a displayer for this, RoundedBitmapDisplayer in the same display package as the BitmapDisplayer the file imports. Its constructor takes a corner radius in pixels and a margin in pixels. Using it needs only one more import from a package the file already depends on. I do not want to write another anonymous displayer the way avatarOptions does, because there is no rounded drawable in reach that I know the signature of. RoundedCornerDisplayer cannot be reused either: it is built for the c_2 options, and nothing in this class ever passes it to the served builder.

I will offer two public entry points, shaped like the c_2 pair. roundedImageOptions(resId, radius) is the everyday call. It keeps everything imageOptions has and adds rounded corners with no margin. roundedImageOptionsFull(resId, radius, margin, cacheInMemory) carries the extra knobs. I am not copying the mode argument of createRoundedOptionsFull. The served displayer has no such switch, and inventing a meaning for 0 and 1 on this side would be a guess. The margin takes its place, because it is the one extra parameter the served displayer actually has.

The cacheInMemory flag needs servedOptions to stop hard-coding true. I will add an overload servedOptions(resId, cacheInMemory) that passes the flag to cacheInMemory. The existing servedOptions(resId) becomes a one-line delegation with true. That keeps imageOptions, buildOptions and avatarOptions producing exactly what they produce now. Adapters already call two of those three, so none of their results may move.

One difference from the c_2 side needs care. createRoundedOptionsFull passes cacheInMemory to both b and c. On the served side I only know that the flag is meant as memory caching, so I apply it to cacheInMemory alone and leave cacheOnDisk(true) as servedOptions already sets it. Turning the disk cache off along with the memory cache would be a second behaviour hidden behind one flag name. The javadoc will say plainly that disk caching stays on.

For validation, a negative radius or a negative margin makes no sense as a pixel size. I would rather reject it with IllegalArgumentException when the options are built than leave it to the drawing code later. Both checks name the offending value in the message. Zero stays allowed for both. Zero radius gives square corners through the same displayer, and zero margin is what roundedImageOptions passes. No existing caller can hit these checks, since the methods are new.

One edge case lives in the library rather than here. As far as I recall, the served RoundedBitmapDisplayer wraps the bitmap for an ImageView-backed ImageAware and refuses other targets. That makes it stricter than the avatarOptions displayer, which sets its CircleDrawable on any ImageAware. The c_2 side has a similar restriction with CircleBitmapDisplayer, which the createCircleOptions comment already records. I will note in the javadoc that the target should be an ImageView. That still has to be confirmed against the library version in use, but every rounded caller I know of displays into an image view anyway.

Here is one example. Take roundedImageOptions with the round-corner placeholder drawable and radius 8. Today no served method gives rounded corners. The nearest are imageOptions, which returns square images with the default displayer, and createRoundedOptions, which returns a c_2 the served loader cannot take. After the change, the call returns served options with that drawable for loading, empty URI and failure. Memory and disk caching are on, the view is reset, EXIF is considered, bitmaps decode as RGB_565, and a RoundedBitmapDisplayer(8, 0) is installed.

A second example: roundedImageOptionsFull(id, 8, 2, false). It gives the same placeholders and decoding with a RoundedBitmapDisplayer(8, 2). cacheInMemory is false and cacheOnDisk is still true. The same call with radius -1 throws IllegalArgumentException naming -1 before any builder work happens.

Several comments have to follow. The class header says that imageOptions, buildOptions and avatarOptions return the served library's options. That list becomes incomplete, so I will name the rounded pair there and say they mirror the rounded c_2 builders. The javadoc of servedOptions says memory and disk caching are on. That stays true of the one-argument form, but the new overload has to describe the flag. I will also add a sentence to the javadoc of createRoundedOptionsFull pointing to its served counterpart. Someone reading the c_2 side then finds the served one, and the differences (margin instead of mode, disk cache always on) are stated in one place.

Nothing else moves. buildImageLoaderConfig, the init methods, getImageLoader and every c_2 builder are untouched. imageOptions and avatarOptions still go through the one-argument servedOptions, so they keep cacheInMemory(true) exactly as before.

A test should pin down several things. The options from roundedImageOptions should carry the resId as all three placeholder images and report memory and disk caching on. Their displayer should be a RoundedBitmapDisplayer. roundedImageOptionsFull with cacheInMemory false should report memory caching off and disk caching on. Negative radius and negative margin should each throw, and zero for both should be accepted. A regression check should confirm that imageOptions and avatarOptions still report memory caching on after the servedOptions split, since that is the only shared code the new feature touches.

@@ -6,7 +6,8 @@
  * methods build c_2 options from a placeholder resource id, some with a RoundedCornerDisplayer or
  * CircleBitmapDisplayer, and several public methods simply delegate to them. imageOptions,
  * buildOptions and avatarOptions instead return Universal Image Loader DisplayImageOptions for
- * callers of that library's loader.
+ * callers of that library's loader, and roundedImageOptions and roundedImageOptionsFull do the
+ * same with rounded corners, mirroring the rounded c_2 builders.
  */
 package com.ixtelin.online.image;
 
@@ -18,6 +19,7 @@
 import com.e.a.b.a.g;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +92,8 @@
 	/**
 	 * mode goes to RoundedCornerDisplayer: createRoundedOptions passes 0 and
 	 * createRoundedOptionsSrcIn passes 1. cacheInMemory goes to both b and c.
+	 * roundedImageOptionsFull is the counterpart for the served loader; it takes a margin
+	 * instead of a mode and always keeps disk caching on.
 	 */
 	public static c_2 createRoundedOptionsFull(int resId, 
 			int radius, int mode, boolean cacheInMemory) {
@@ -211,14 +215,50 @@
 	}
 
 	/**
+	 * Like imageOptions, with the image drawn with rounded corners of radius pixels and no
+	 * margin. Memory and disk caching stay on, as in imageOptions.
+	 */
+	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedImageOptions(int resId, int radius) {
+		return roundedImageOptionsFull(resId, radius, 0, true);
+	}
+
+	/**
+	 * Served counterpart of createRoundedOptionsFull: resId shows while loading, for an empty URI
+	 * and on failure, corners are rounded by radius pixels and the image is inset by margin
+	 * pixels. cacheInMemory decides memory caching only; disk caching stays on. The rounded
+	 * displayer wraps the bitmap for an ImageView, so the target should be one. A negative
+	 * radius or margin throws IllegalArgumentException.
+	 */
+	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedImageOptionsFull(int resId,
+			int radius, int margin, boolean cacheInMemory) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return servedOptions(resId, cacheInMemory)
+				.displayer(new RoundedBitmapDisplayer(radius, margin)).build();
+	}
+
+	/**
 	 * Common base for the served options: resId shows while loading, for an empty URI and on
 	 * failure. Memory and disk caching are on, the view is reset before loading, EXIF orientation
 	 * is honoured and bitmaps decode as RGB_565.
 	 */
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder servedOptions(int resId) {
+		return servedOptions(resId, true);
+	}
+
+	/**
+	 * Same base as servedOptions(resId), with cacheInMemory deciding memory caching. Disk caching
+	 * stays on either way.
+	 */
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder servedOptions(int resId,
+			boolean cacheInMemory) {
 		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId)
-				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(true)
+				.cacheInMemory(cacheInMemory).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 }
